The map of subdivision ids to short names that a season hands out never changes after the first time it is asked for. If the subdivisions are replaced, or the subdivision list is added to, trimmed or edited afterwards, the map keeps showing the old names. Screens then label subdivisions wrongly or miss new ones, and nothing tells the caller the data is stale. The map should always match the subdivisions the season holds now. Anyone already holding the map should also see the change after the subdivisions are replaced.

Today `getSubdivisionNames` builds a `HashMap` only when its `subdivisionNames` field is still null. It fills the map from whatever `subdivisions` holds at that moment and stores it. From then on every call returns that stored map untouched. The field's own comment says it "is never cleared afterward". The method comment even warns that `setSubdivisions` must be called before the first read, "or later changes will not appear". So the staleness is documented, but it is still wrong: nothing in the class enforces that order, and the warning puts the burden on every caller.

There are two ways the subdivisions change after the map exists. The first is `setSubdivisions`. It swaps in a new list and sorts it, but it never touches `subdivisionNames`. The second is `getSubdivisions`, which returns the live list by reference, like every other collection getter in this class. A caller can add, remove or rename subdivisions through that reference, and the cached map will never know.

Here is a concrete case under the present lines. A season gets `setSubdivisions` with one subdivision whose id is "1" and short name is "N". Then `getSubdivisionNames` returns {1=N}. Later the season gets `setSubdivisions` with a single subdivision whose id is "2" and short name is "S". `getSubdivisionNames` still returns {1=N}. A lookup of "2" gives null, and "1" still resolves to a subdivision the season no longer has. A second case: after the first read, `getSubdivisions().add(...)` appends a subdivision with id "3" and short name "E". The map still has no entry for "3".

I could fix only the first path by setting `subdivisionNames` back to null inside `setSubdivisions`. That handles replacement, but it does nothing for edits made through the list from `getSubdivisions`, and that list is the one the class deliberately shares. It also breaks anyone who kept the old map, because they keep pointing at a dead instance while the season builds a new one. Wrapping the list from `getSubdivisions` in an unmodifiable view would stop the edits, but it would break callers that mutate it today. It would also be inconsistent with how every other list in this class is exposed.

Trying to detect changes cheaply does not work either. I could remember the list reference plus a fingerprint of its contents. But checking a fingerprint means walking the list, which costs the same as rebuilding the map from it. A season has only a handful of subdivisions, so rebuilding on each call is trivially cheap. It is also the only approach that is correct for in-place edits.

So `getSubdivisionNames` will refill its map on every call from the current `subdivisions`. It keeps the same `HashMap` instance, created lazily the first time as before. The method comment already promises the same map on every later call, and that promise stays true. What changes is that the contents are now always current.

`setSubdivisions` will also refill that map right away, but only if the map has already been handed out. Without this, a screen that kept the map reference would still show old names until someone called the getter again. With it, anyone holding the map sees the new names as soon as the subdivisions are replaced. If the map has never been requested, nothing is built early, so the lazy behaviour for unused seasons is kept.

The filling logic moves into a small private helper shared by both paths. It clears the map, then puts one entry per subdivision in list order. The loop body is the same as before: `subdivision.getId()` maps to `subdivision.getShortName()`.

The rule for duplicate ids stays the same. `HashMap.put` overwrites, so the later entry in the list wins. In `setSubdivisions` the refill runs after `Collections.sort`, so "later" means later in the sorted order. That matches what the first build after `setSubdivisions` has always seen. The existing comment about duplicate ids stays true, and I keep it.

Rerunning the examples with the new lines: after the second `setSubdivisions`, the map the caller already holds becomes {2=S}, and a fresh `getSubdivisionNames` call returns that same instance. After `getSubdivisions().add(...)` with id "3", the next `getSubdivisionNames` call returns {1=N, 3=E}. Renaming a subdivision's short name inside the list is also picked up at the next call.

Some edge cases stay as they were. If `setSubdivisions(null)` is called, the field is set to null and `Collections.sort` throws `NullPointerException` before the refill is reached. That is exactly today's behaviour, and I do not want to fold a separate null-handling change into this fix. A getter call on a season whose `subdivisions` field is null would throw from the loop, as a first call does now. For a fresh object the field starts as an empty list, so the first call simply returns an empty map.

One behaviour does shift, and it is the point of the task. A caller that wrote its own entries into the returned map used to see them survive. Now they are wiped on the next refresh. Any caller that reads the map while, in the same pass, calling `getSubdivisionNames` again or `setSubdivisions` would get a `ConcurrentModificationException`, because `clear` changes the map under the iterator. That would be an odd pattern on a single UI thread, but it is worth checking that no adapter probably does that.

Three comments become false and need updating. The class header says `getSubdivisionNames` "builds and caches" the map. The field comment says the map is never cleared. The method comment tells callers to order their calls. All three will describe the refill-on-read behaviour and the single shared instance instead. The `setSubdivisions` comment gains a sentence about refreshing an already-issued map. `getSubdivisions` gets a short note that edits through its list show up at the next `getSubdivisionNames` call.

A test should pin down the cases above. First, call the getter, then replace the subdivisions, and check that the old reference now holds only the new ids. Second, call the getter, append through `getSubdivisions`, and check that the next call includes the appended id while returning the identical instance. Third, check that two subdivisions with the same id resolve to the one that sorts later. Fourth, check that a season whose names were never requested does not create the map in `setSubdivisions`.

@@ -4,8 +4,8 @@
  * projection used to read the season table. Collections are kept by reference: setters store the
  * caller's list and getters return that same list, so changes made through either side are shared.
  * A few methods derive answers from this state. getTeams(Division) filters teams by division, bye
- * club and status, getSubdivisionNames builds and caches an id-to-short-name map, and isSeasonOver
- * and isLeague read the end date and the host type.
+ * club and status, getSubdivisionNames keeps one id-to-short-name map in step with the current
+ * subdivisions, and isSeasonOver and isLeague read the end date and the host type.
  */
 package com.selriria.zortstournament.domain;
 
@@ -224,7 +224,8 @@
 
     /**
      * Stores the caller's list itself and then sorts it, so the caller's list ends up reordered as
-     * well.
+     * well. If getSubdivisionNames has already handed out its map, that map is refilled from the
+     * new list at once, so anyone holding it sees the new names.
      */
     public void setSubdivisions(List<Subdivision> subdivisions) {
         this.subdivisions = subdivisions;
@@ -232,28 +233,41 @@
         // Uses Subdivision's natural ordering, so Subdivision must be Comparable for this call to
         // compile.
         Collections.sort(subdivisions);
-    }
-
-    /**
-     * Lazy cache for getSubdivisionNames. It stays null until the first call and is never cleared
-     * afterward.
+
+        if (subdivisionNames != null) {
+            refillSubdivisionNames();
+        }
+    }
+
+    /**
+     * The single map returned by getSubdivisionNames. It stays null until the first call; after
+     * that the same instance is kept and its contents are replaced whenever they are refreshed.
      */
     private Map<String, String> subdivisionNames;
 
     /**
-     * Builds the map on the first call from the subdivisions present at that moment and returns
-     * the same map on every later call. Call setSubdivisions before the first read, or later
-     * changes will not appear. If two subdivisions share an id, the one later in the list wins,
-     * because HashMap.put overwrites.
+     * Returns an id-to-short-name map for the subdivisions held right now. The map is refilled on
+     * every call, so subdivisions set with setSubdivisions or added to, removed from or edited in
+     * the list from getSubdivisions are always reflected. The same map instance is returned each
+     * time. If two subdivisions share an id, the one later in the list wins, because HashMap.put
+     * overwrites.
      */
     public Map<String, String> getSubdivisionNames() {
         if (subdivisionNames == null) {
             subdivisionNames = new HashMap<>();
-            for (Subdivision subdivision : subdivisions) {
-                subdivisionNames.put(subdivision.getId(), subdivision.getShortName());
-            }
-        }
+        }
+        refillSubdivisionNames();
         return subdivisionNames;
+    }
+
+    /**
+     * Empties the map and puts one entry per subdivision currently held, in list order.
+     */
+    private void refillSubdivisionNames() {
+        subdivisionNames.clear();
+        for (Subdivision subdivision : subdivisions) {
+            subdivisionNames.put(subdivision.getId(), subdivision.getShortName());
+        }
     }
 
     /**
@@ -502,6 +516,10 @@
         return store;
     }
 
+    /**
+     * Returns the stored list itself; edits made through it show up in the next
+     * getSubdivisionNames call.
+     */
     public List<Subdivision> getSubdivisions() {
         return subdivisions;
     }
